The four chart points in the FitQuest fragment repeat the same five argument names for every entry. The numbers that differ between dates are spread over many lines, which makes them hard to compare or extend. The points should read as a compact series, one line per date, with the same scores, components, labels and order as today, so that nothing changes on screen.

The list passed to `listOf` holds four `FitQuestValue` constructions, and each one spells out `score`, `lowerBodyStrenght`, `upperBodyStrenght`, `cardio` and `dateLabel` on separate lines. Only the literals differ. Each point takes seven lines, so following one component over time, for example `cardio` going 52, 54, 55, 56, means jumping between blocks. Adding a date means copying a whole block and changing every literal in it, and one that is missed silently keeps the neighbour's number.

I want the argument names written once and the data laid out as rows. A small private function, `chartPoint`, takes the date label, the score and the three components, and builds the `FitQuestValue` with named arguments. The label goes first because it identifies the row. I could call the `FitQuestValue` constructor positionally instead, but that would tie this code to a parameter order that these calls deliberately do not depend on. Mapping over a list of tuples would also shorten the code, but it needs either an extra type or destructuring, which is more machinery than four rows justify.

The cost is that 65, 19 and 52 now stand next to each other without names, and swapping two of them would still compile. To limit that, the parameters of `chartPoint` carry the same names as the `FitQuestValue` arguments, and a short comment states the purpose and the column order. I keep the whole label, such as "01 de julio 2020", in each row instead of factoring out the shared month and year. A later point may fall in another month, and a complete label is easier to search for.

Two points show that the result is equal. Today the first block gives score 100.9f, lower body 65, upper body 19, cardio 52 and label "01 de julio 2020". The row `chartPoint("01 de julio 2020", 100.9f, 65, 19, 52)` passes exactly those values to the same named arguments. The last block gives 85.9f, 67, 20, 56 and "24 de julio 2020", and its row does the same. The components are integer literals today, so I declare those parameters as `Int`. The properties of `FitQuestValue` are probably `Int` as well, and compiling will confirm it, since an `Int` parameter does not widen the way a literal can.

Order matters as much as content. `FitQuestDataObserver` reads the element at index 0 of a values list for several text views, and that is probably this list, so the 01 July point has to stay first. `FitQuestChartObserver` and `FitQuestDataObserver` also rely on `findViewByIdCached` and `initialPosition`, and both keep their names and visibility. The new function is private, so nothing outside the class can come to depend on it. A test should pin down that the list has four entries in the present date order, and that each entry has the expected score, three components and label, with lower and upper body strength checked separately so that a swap is caught.

@@ -55,34 +55,10 @@
                 )
             ),
             listOf(
-                FitQuestValue(
-                    score = 100.9f,
-                    lowerBodyStrenght = 65,
-                    upperBodyStrenght = 19,
-                    cardio = 52,
-                    dateLabel = "01 de julio 2020"
-                ),
-                FitQuestValue(
-                    score = 95.9f,
-                    lowerBodyStrenght = 66,
-                    upperBodyStrenght = 18,
-                    cardio = 54,
-                    dateLabel = "10 de julio 2020"
-                ),
-                FitQuestValue(
-                    score = 90.9f,
-                    lowerBodyStrenght = 65,
-                    upperBodyStrenght = 19,
-                    cardio = 55,
-                    dateLabel = "21 de julio 2020"
-                ),
-                FitQuestValue(
-                    score = 85.9f,
-                    lowerBodyStrenght = 67,
-                    upperBodyStrenght = 20,
-                    cardio = 56,
-                    dateLabel = "24 de julio 2020"
-                )
+                chartPoint("01 de julio 2020", 100.9f, 65, 19, 52),
+                chartPoint("10 de julio 2020", 95.9f, 66, 18, 54),
+                chartPoint("21 de julio 2020", 90.9f, 65, 19, 55),
+                chartPoint("24 de julio 2020", 85.9f, 67, 20, 56)
             )
         )
         // Dispatchers.Main posts the coroutine instead of running it inline, so loadLineChart
@@ -112,6 +88,17 @@
      */
     fun findViewByIdCached(id: Int): View = requireView().findViewById(id)
 
+    // One row of the chart series: date, score, then lower body, upper body and cardio.
+    private fun chartPoint(
+        dateLabel: String, score: Float, lowerBodyStrenght: Int, upperBodyStrenght: Int, cardio: Int
+    ): FitQuestValue = FitQuestValue(
+        score = score,
+        lowerBodyStrenght = lowerBodyStrenght,
+        upperBodyStrenght = upperBodyStrenght,
+        cardio = cardio,
+        dateLabel = dateLabel
+    )
+
     companion object {
         const val initialPosition = 0
     }
